Only the gift action can be built here with typed arguments. The packet-panel and profile actions must go through the untyped constructor, where the caller picks a kind number and slot order by hand, and a mistake only surfaces when the action is invoked. Please let callers build those two actions with compile-time-checked arguments as well. Existing calls must keep compiling and behaving as they do now.

The class holds three untyped fields and a kind number, and `invoke` casts the fields to whatever the chosen branch expects. The header comment already admits the cost: a mismatch between kind and the arguments fails when `invoke` runs, not when the object is built. One constructor avoids this. It takes a `GiftPanelViewModel`, a `CylaRaViewModels` and a `LiveMultiMicViewModel`, and delegates with kind 1 and every value in the right slot. The packet action (kind 0) and the profile action (any other kind) have no counterpart, so whoever builds them has to know both the number and the slot order.

The slot order is easy to get wrong, because the primary constructor starts with `second`, then `kind`, then `first` and `third`. Take `RoomActionCallback3(packetViewModel, 0, roomViewModels, onShown)`. It compiles today, since every slot is `Any?`, but it puts the packet view model where the room view models belong, so it fails on a cast once the user triggers the action. With a typed constructor the caller writes `RoomActionCallback3(packetViewModel, roomViewModels, onShown)`, which yields `second = roomViewModels`, `kind = 0`, `first = packetViewModel` and `third = onShown`. Swapping the first two arguments of that call becomes a compile error.

I follow the pattern of the gift constructor and add one secondary constructor per remaining action, with parameters in the order `first`, `second`, `third`, as the gift constructor has them. Splitting the class into one type per action would be cleaner, but it would break any code that uses the primary constructor with an explicit kind. For the same reason I leave the primary constructor public and its signature unchanged. The mismatch risk therefore remains for callers who stay on it, and the header comment should say so instead of describing the whole class that way.

Overload resolution needs some care. The primary constructor takes four arguments and the typed ones take three, so they cannot be confused. Among the typed ones the parameter types differ in the first and third positions. The multi-mic slot screen calls `RoomActionCallback3(giftViewModel, roomViewModels, micViewModel)`, and that call still selects the gift constructor with kind 1. For the profile action I use kind 2, because any value other than 0 and 1 selects that branch. Its keyboard controller and relation user are nullable, so a screen without either can still build the action. The context is not nullable, because opening a profile probably cannot work without one. The packet callback is a plain `() -> Unit`, which suits a trailing lambda.

A test should build each action through its typed constructor and invoke it. For the packet action, it should check that the panel becomes visible and the callback runs in a room that is not private, and that the callback does not run in a private one. For the profile action, it should check that the keyboard is hidden, and that null for both the controller and the user causes no exception. I still have to compare the slot order with the casts in each branch, since the compiler cannot check the delegation itself.

@@ -2,8 +2,9 @@
  * Provides one no-argument action whose behaviour is chosen by kind. The three untyped fields are
  * cast to whatever that branch expects. Kind 0 shows the packet panel unless the room is private.
  * Kind 1 resets the gift target and hides the mic panel. Any other kind hides the keyboard and
- * opens a user's profile. A mismatch between kind and the arguments fails when invoke runs, not
- * when the object is built.
+ * opens a user's profile. Each of the three actions has a constructor with typed parameters, which
+ * sets kind and fills the fields to match. The primary constructor checks nothing: there a mismatch
+ * between kind and the arguments fails when invoke runs, not when the object is built.
  */
 package com.obronix.av.room.presentation.dialog
 
@@ -45,6 +46,28 @@
         roomViewModels: CylaRaViewModels,
         liveMultiMicViewModel: LiveMultiMicViewModel
     ) : this(roomViewModels, 1, giftPanelViewModel, liveMultiMicViewModel)
+
+    /**
+     * Sets kind to 0 and places the room view models in second, the packet view model in first and
+     * onPanelShown in third, the slots that branch reads. onPanelShown runs after the packet panel
+     * is made visible, and does not run when the room is private.
+     */
+    constructor(
+        packetViewModel: PacketViewModel,
+        roomViewModels: CylaRaViewModels,
+        onPanelShown: () -> Unit
+    ) : this(roomViewModels, 0, packetViewModel, onPanelShown)
+
+    /**
+     * Sets kind to 2, which selects the profile branch, and places the keyboard controller in
+     * second, the context in first and the relation user in third. Without a controller no keyboard
+     * is hidden, and without a user no profile is opened.
+     */
+    constructor(
+        context: Context,
+        keyboardController: SoftwareKeyboardController?,
+        relationUser: RelationUserBinding?
+    ) : this(keyboardController, 2, context, relationUser)
 
     override fun invoke() {
         when (kind) {
